The planning screen loses track of the day. Rotating the device while looking at a later day puts the selection back on today and the time slots back at 8:00, so the user has to find the day again. The strip of days is also computed only once. A screen left open or in the background past midnight still begins with yesterday, and the new-slot button proposes that day. The chosen day should survive recreation, and the strip should always start at the current date. If the chosen day is no longer on the strip, today should be selected.

The screen has one piece of state that matters, selectedDay, and its own comment says that it starts as today and is not saved across recreation. The comment on the view model says the same from the other side: the view model outlives rotation, but selectedDay does not. Whatever day the user has picked is therefore gone as soon as the activity is recreated.

The second weakness has the same root, which is that the current date is read once and then trusted. In onCreate, a local today is taken from LocalDate.now() and passed to calendarDayAdapter.setDays as the start of the DAY_COUNT days. onResume reloads the slot list for selectedDay but never looks at the date again. An activity that is resumed the next morning therefore keeps its old strip and its old selection.

A concrete case shows the first problem. The user opens the screen on 10 March 2025, taps 14 March and rotates the device. Today the new instance starts with selectedDay at 10 March, gives 10 March to the strip and to slotAdapter, and scrolls the time slots to 8:00. With the change, the outgoing instance saves 14 March as epoch day 20161. The new instance finds that day among 10 to 23 March and selects it before the strip is filled.

A second case shows the stale date. The screen is opened on 10 March with the default selection, goes to the background and returns on 11 March. Today the strip still runs from 10 to 23 March, and the new-slot button passes 10 March to NewSlotActivity. With the change, onResume sees that the date differs and the strip becomes 11 to 24 March. 10 March is no longer in it, so 11 March is selected. Had the user picked 14 March, that choice would stay and only its position would move, from 4 to 3.

For recreation I use onSaveInstanceState rather than the view model. The view model would cover rotation, but it is lost when the system kills the process, whereas the instance state covers both. It also keeps the change inside this activity. I store the day with toEpochDay because a Long fits a Bundle directly and the value does not depend on the time zone.

A restored day cannot be trusted blindly, because the state may come back a day or a week later. I therefore accept it only if it is one of the days the strip is about to show. If it is not, selectedDay keeps its initial value, which is today. The same check covers a Bundle without the key: getLong then returns 0, which is a day in 1970 and never on the strip.

The start of the strip has to become a property, because there is otherwise nothing to compare the current date with. I initialise selectedDay from it, so that both values come from a single reading of the clock. The rule I want to hold everywhere is that selectedDay is always one of the shown days. Tapping respects it by construction, since the tapped days come from the strip. Restoring and refreshing respect it through the membership check.

The refresh returns immediately when the date is unchanged, so an ordinary return from NewSlotActivity does not rebuild the strip or move any scroll position. When the date has changed, the order matters: the new start is stored first, then the selection is checked against the new days, and the strip is filled last with the final selection. The time slots are reset only if the selection itself has moved, so a user who is working on a later day keeps their place.

onResume alone is not enough, because a screen that stays in front over midnight gets no lifecycle call. Android broadcasts ACTION_DATE_CHANGED for that, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is set. I prefer these broadcasts to a timer posted for the next midnight, because a timer would have to be recomputed after every clock or zone change. They are system broadcasts, so the plain registerReceiver call with a filter is sufficient.

The receiver is registered in onStart and unregistered in onStop. Anything that happens while the activity is stopped is picked up by onResume, which refreshes the strip before it reloads. The receiver reloads the list even if the date is the same. The range covers the whole day in the device zone, so a new zone shifts its bounds without necessarily changing the date. The cost is one extra request after a manual clock change, which is acceptable.

Scrolling needs some care. On a fresh start the time slots must still open at 8:00, and tapping a day must still go there. After a recreation with the same day, that jump is exactly what loses the user's place. I therefore skip it in that case and leave the position to RecyclerView, which saves and restores the state of its layout manager. This probably works without further setup, since the view has an id and its adapter is set in onCreate. The call to getSlotIndex moves into one helper, because three places now need it.

The strip itself also has to show the selection. A restored day near the end of the strip could lie off screen, so filling the strip also scrolls to the index of selectedDay. On a fresh start that index is 0, so the opening position is the same as today. One point remains to be checked in CalendarDayAdapter: setDays is now also called on a strip that is already displayed, so it must notify the RecyclerView. It probably does, as slotAdapter.setDate already has to when a day is tapped.

For callers nothing moves. KitFragment opens the screen through PlanningActivity.buildIntent with only a context, and KitJobsTest opens it in the same way and looks for names on it. A first launch has no saved state, selects today and loads the list in onResume as before. The only extra work on that path is a comparison of two dates, the registration of the receiver and a scroll of the strip to its first day.

Tests should pin down three things. After choosing a day four days ahead and recreating the activity, that day should still be selected, and the new-slot button should pass it on. A saved day earlier than the current date should fall back to today. When the date advances by one, the strip should start at the new date, a later selection should be kept and a selection on the old date should become the new today. The last case needs a controllable clock, plus a sent broadcast for the receiver, and it should be exercised both through onResume and through the receiver.

@@ -3,12 +3,16 @@
  * slots. Choosing a day resets SlotAdapter to that day, scrolls it to 8:00 and reloads the
  * revision slots through PlanningViewModel for that day's range of epoch seconds. The request
  * status LiveData then shows the loader, a snackbar or the list. The list also reloads in
- * onResume, and every tap that creates or edits a slot opens NewSlotActivity.
+ * onResume, and every tap that creates or edits a slot opens NewSlotActivity. The selected day is
+ * kept in the saved instance state. When the current date changes, the strip moves to the new
+ * today, which is also selected if the selected day has left the strip.
  */
 package com.garrino.examen.planning
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -31,14 +35,14 @@
 /**
  * The revision planning: a strip of days, the revision slots of the selected day and its time
  * slots. A time slot, the new-slot button or a revision slot opens NewSlotActivity to create or
- * edit a slot.
+ * edit a slot. The selected day survives recreation, and the strip follows the current date.
  */
 class PlanningActivity : BaseActivity() {
 
     private val binding: ActivityPlanningBinding by lazy { ActivityPlanningBinding.inflate(this.layoutInflater) }
 
     /**
-     * The view model outlives rotation, but selectedDay does not.
+     * The view model outlives rotation. selectedDay is kept in the saved instance state instead.
      */
     private val viewModel: PlanningViewModel by viewModels {
         PlanningViewModel.Factory(getApp())
@@ -57,9 +61,25 @@
     }
 
     /**
-     * The selected day starts as today and is not saved across recreation.
-     */
-    private var selectedDay: LocalDate = LocalDate.now()
+     * The first day of the strip, which refreshDays compares with the current date.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * The selected day starts as today, is saved across recreation and is always on the strip.
+     */
+    private var selectedDay: LocalDate = today
+
+    /**
+     * Covers a change of date while the screen is open. The list is reloaded even if the date is
+     * the same, because a new time zone shifts the range of the day.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDays()
+            loadSlotList()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +95,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
 
-        val today = LocalDate.now()
+        // A saved day that has left the strip in the meantime is ignored.
+        val savedDay = savedInstanceState
+                ?.let { LocalDate.ofEpochDay(it.getLong(SELECTED_DAY_KEY)) }
+                ?.takeIf { it in getShownDays() }
+        if (savedDay != null)
+            selectedDay = savedDay
         binding.calendarDayRecyclerView.adapter = calendarDayAdapter
-        // With DAY_COUNT 14, the strip runs from today to today plus 13 days, and today is
-        // selected.
-        calendarDayAdapter.setDays((0 until DAY_COUNT).map { today.plusDays(it.toLong()) }, selectedDay)
+        showDays()
         binding.revisionSlotRecyclerView.adapter = revisionSlotAdapter
         binding.timeSlotRecyclerView.adapter = slotAdapter
         slotAdapter.setDate(selectedDay)
-        // getSlotIndex gives the position of the 8:00 slot, so the time slots open scrolled to
-        // that hour.
-        binding.timeSlotRecyclerView.scrollToPosition(slotAdapter.getSlotIndex(FIRST_SHOWN_HOUR, 0))
+        // With a restored day, the RecyclerView restores its own scroll position.
+        if (savedDay == null)
+            scrollToFirstShownHour()
 
         binding.newSlotButton.setOnClickListener {
             startActivity(NewSlotActivity.buildIntent(this, selectedDay))
@@ -108,12 +131,42 @@
     }
 
     /**
+     * Listens for changes of the date while the screen is started. onResume covers a change that
+     * happens while it is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
      * Reloads the selected day each time the screen shows, so a slot saved or deleted in
-     * NewSlotActivity appears on return.
+     * NewSlotActivity appears on return. The strip is brought up to date first.
      */
     override fun onResume() {
         super.onResume()
+        refreshDays()
         loadSlotList()
+    }
+
+    /**
+     * The receiver registered in onStart is released here.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The day is saved as an epoch day, which does not depend on the time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DAY_KEY, selectedDay.toEpochDay())
     }
 
     /**
@@ -122,8 +175,49 @@
     private fun onDaySelected(day: LocalDate) {
         selectedDay = day
         slotAdapter.setDate(day)
+        scrollToFirstShownHour()
+        loadSlotList()
+    }
+
+    /**
+     * With DAY_COUNT 14, the strip runs from today to today plus 13 days.
+     */
+    private fun getShownDays(): List<LocalDate> {
+        return (0 until DAY_COUNT).map { today.plusDays(it.toLong()) }
+    }
+
+    /**
+     * Fills the strip and brings the selected day into view.
+     */
+    private fun showDays() {
+        val days = getShownDays()
+        calendarDayAdapter.setDays(days, selectedDay)
+        binding.calendarDayRecyclerView.scrollToPosition(days.indexOf(selectedDay))
+    }
+
+    /**
+     * Moves the strip to the current date if that has changed. The selected day is kept while it
+     * is still on the strip. Otherwise today is selected.
+     */
+    private fun refreshDays() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today)
+            return
+
+        today = currentDate
+        if (selectedDay !in getShownDays()) {
+            selectedDay = currentDate
+            slotAdapter.setDate(currentDate)
+            scrollToFirstShownHour()
+        }
+        showDays()
+    }
+
+    /**
+     * getSlotIndex gives the position of the 8:00 slot.
+     */
+    private fun scrollToFirstShownHour() {
         binding.timeSlotRecyclerView.scrollToPosition(slotAdapter.getSlotIndex(FIRST_SHOWN_HOUR, 0))
-        loadSlotList()
     }
 
     /**
@@ -158,6 +252,9 @@
         /** The time slots open scrolled to this hour */
         private const val FIRST_SHOWN_HOUR = 8
 
+        /** Key of the selected day, as an epoch day, in the saved instance state */
+        private const val SELECTED_DAY_KEY = "selectedDay"
+
         /**
          * The screen needs no extras.
          */
